The interactive host session can only take commands typed one at a time on standard input. Every run of a scenario, such as tapping through a login or picking a row and waiting, has to be typed again by hand, and nothing of a good run can be kept. Typing "run" or "record" today only prints the help text. The session should be able to play a file of commands as if they were typed, showing each one as it plays. It should stop a played file at the first failing line. It should also be able to save the commands that succeed into a file that can be played later.

Today the session reads standard input line by line with `in.readLine()` in a `while` condition. It splits each line into at most three words and goes down one long `if`/`else if` chain keyed on `w[0]`. The chain ends in a branch that prints `HELP` for any word it does not know. After a command that does not throw, other than `quit`, `host.advance(500)` runs. The `catch (RuntimeException e)` prints the error, and the screen is printed and flushed after every line but `quit`. So the only source of commands is a person at the keyboard. Replaying a scenario means pasting it, and pasted input gives no sign of which output belongs to which command. Also, nothing a user types is ever kept.

I want two commands. "run FILE" queues the file's commands so that they play as if they were typed. "record FILE" writes every command that succeeds from then on to a file, and "record" alone stops that. Both commands take the file as the rest of the line, not as `w[1]`. The `pick` and `schema` branches already do this with `line.trim().substring(...)`, because the three-word split would break text that holds a space. For "run My Steps.txt", `w` is "run", "My", "Steps.txt". Cutting `w[0].length()` characters off the trimmed line gives "My Steps.txt", which is the path the user meant.

One option is to move the whole dispatch chain into a method, so that a script loop can call it once per line. That would indent every branch of the chain one level differently, and the chain is most of the file. A lighter approach fits better. A `Deque<String> pending` holds script lines, and the main loop takes its next line from that queue before it reads standard input again. The chain stays where it is, and played lines go through exactly the same path as typed ones. They get the same advance, the same error print and the same screen print. The loop has to change shape for this. The old condition `(line = in.readLine()) != null` turns into a `while (true)`. The loop works out `scripted = !pending.isEmpty()`, polls the queue or reads stdin, and breaks on a null line. End of input therefore still ends the session. A queued line is never null, so only stdin can end it.

A played line is echoed as "> " plus the line before it runs. Without the echo, the output of a script would be a run of screens with no sign of which command made which one. A typed line is not echoed, because the terminal already shows it.

Loading a script trims each line and skips blank lines and lines that start with "#". A blank line typed at the keyboard prints the help text. That is useful interactively, but in a script it would only fill the output with help text between steps. Comments let a script say what it is doing. After loading, the `run` branch prints "running N lines from FILE". `scripted` is false for a `run` line, so the queue was empty when the line was read. The queue's size is therefore exactly the number of lines taken from the file.

A script that names itself is an edge case. If `run` were allowed inside a script, a file ending in "run self.txt" would refill the queue forever. So `run` throws an `IllegalStateException` when `scripted` is true. Nested scripts are not worth that risk, and a user who wants them can join the files. An empty file name after "run" throws `IllegalArgumentException("run needs a file")`. Otherwise `Paths.get("")` would reach `Files.readAllLines` and fail with a less clear message.

`Files.readAllLines` and `Files.newBufferedWriter` throw the checked `IOException`. The present catch only takes `RuntimeException`. An unreadable file would therefore escape through `session() throws Exception` and end the whole run with the host never shut down. The catch becomes `RuntimeException | IOException`, so that a missing file prints "error: ..." like any other failed command and the loop goes on.

A failing line in a script needs its own rule. When a typed command fails, the loop goes on, and that stays so. The later lines of a script, though, most likely depend on the one that failed. A tap that found no view means the following "type" goes to the wrong screen. So when the catch sees a non-empty queue, it prints "script stopped, N lines not run" and clears the queue, and the next line comes from stdin again. Take a script with "tap nosuch", "type name x" and "back". Right after "> tap nosuch", the error is printed, then "script stopped, 2 lines not run", and the screen. The other two lines never run.

`quit` inside a script keeps its present meaning. The chain's `break` leaves the `while (true)`, so a script that ends in "quit" ends the session. The recorder is then closed, `host.shutdown()` runs and "bye" is printed, just as for a typed quit. This means a scenario can be played without anyone at the keyboard.

Recording writes through a `PrintWriter` with auto-flush, so each recorded line reaches the disk as soon as it is written. A session that is killed, or a test JVM that dies, keeps what was recorded. The line is written after the chain and before `host.advance(500)`, so a command that throws is never recorded. That is the point of recording: the file should replay cleanly. Blank lines are not recorded, and neither are `run` nor `record` themselves. `quit` breaks before that point. Lines played from a script while recording is on are written one by one, which flattens the script into the recording, so it replays without the original file and without hitting the no-nesting rule. Unknown words and "screen" are recorded too, because they succeed. That is harmless, since on replay they only print help or the screen again. A second "record FILE" closes the running recording before it opens the new one. At the end of the session, an open recorder is closed before `host.shutdown()`.

Here is how typing "run steps.txt" behaves now and after the change, with steps.txt holding "# open login", "tap login", a blank line and "quit". Now, "run" matches no branch, so `HELP` is printed, 500 ms pass and the screen is shown. After the change, the two lines "tap login" and "quit" are queued and "running 2 lines from steps.txt" is printed. Then come 500 ms and the screen, followed by "> tap login" with its screen, and finally "> quit", which ends the session with "bye".

The help constant gains "run FILE | record [FILE]". Some output therefore changes for anyone who looks at the help line, but no existing command changes meaning. Start runs the session through `JUnitCore().run(...)`, and that call is not affected. The header comment and the class comment both say that commands come from standard input, and the header comment says that a failing command lets the loop go on. I update both to describe scripts, the stop on failure in a script, and recording. The comment above the advance call currently says only that a command which did not throw reaches it. It now has to say that recording happens at the same point.

A test of this should pin down several things. A scripted failure clears the queue while a typed failure does not. `run` inside a script is refused. Comments and blank lines never reach the chain. A recorded file, played back with `run`, gives the same sequence of commands. `quit` in a script reaches `host.shutdown()`.

@@ -4,8 +4,11 @@
  * CompanionConnectedActivity and LoginActivity around it, and any other value, or none, launches
  * GameTopActivity. Each line's first word maps to an AndroidHost call or, for the companion, to an
  * engine-script call on the activity or login object. After every line the screen is printed
- * again. A failing command prints its error and the loop goes on. The session ends on quit or at
- * end of input, and host.shutdown runs either way.
+ * again. A failing command prints its error and the loop goes on. "run FILE" plays the commands in
+ * a file as if typed, echoing each one and skipping blank lines and lines that start with #; a
+ * failing line stops the rest of that file. "record FILE" writes each command that succeeds to a
+ * file that run can play later, and "record" alone stops it. The session ends on quit, whether
+ * typed or played, or at end of input, and host.shutdown runs either way.
  */
 package com.ralverio.host;
 
@@ -15,8 +18,14 @@
 import com.ralverio.untildawn.LoginActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +34,14 @@
 
 /**
  * An interactive run of one of the two apps (system property host.app: sample or companion) under
- * AndroidHost, reading commands from standard input. Started by Start; surefire's includes leave it
- * out.
+ * AndroidHost, reading commands from standard input or from a script file. Started by Start;
+ * surefire's includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostSession {
 	private static final String HELP = "commands: tap ID | type ID-OR-- TEXT | pick ROW-OR-TEXT | back | menu ID | wait SECONDS"
-			+ " | screenshot FILE.png | screen | quit";
+			+ " | screenshot FILE.png | screen | run FILE | record [FILE] | quit";
 	private static final String COMPANION_HELP = "engine scripts: login | debuglogin | cachedir | notify SECONDS TITLE TEXT"
 			+ " | cancelnotify | language | gamestate | schema TEXT";
 
@@ -58,8 +67,21 @@
 		}
 		System.out.print(host.screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		String line;
-		while ((line = in.readLine()) != null) {
+		// Lines of a running script wait here and are read before standard input again.
+		Deque<String> pending = new ArrayDeque<>();
+		// Every command that succeeds is written here while recording is on.
+		PrintWriter recorder = null;
+		while (true) {
+			// A line is scripted when it comes from the queue; it is echoed so the output shows
+			// which command each screen follows.
+			boolean scripted = !pending.isEmpty();
+			String line = scripted ? pending.poll() : in.readLine();
+			if (line == null) {
+				break;
+			}
+			if (scripted) {
+				System.out.println("> " + line);
+			}
 			// Splitting into at most three words keeps the rest of the line whole in w[2], so
 			// "type ID two words" passes "two words" to type. A blank line gives a single empty
 			// w[0], which ends at the help text.
@@ -110,20 +132,65 @@
 					// The schema is everything after the command word, so spaces inside it are
 					// kept.
 					activity.sendDataSchema(line.trim().substring(w[0].length()).trim());
+				} else if (w[0].equals("run")) {
+					// A script may not start another one, so a file that names itself cannot
+					// play forever. The file is the rest of the line, so its path may hold spaces.
+					if (scripted) {
+						throw new IllegalStateException("run is not allowed inside a script");
+					}
+					String file = line.trim().substring(w[0].length()).trim();
+					if (file.isEmpty()) {
+						throw new IllegalArgumentException("run needs a file");
+					}
+					for (String s : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+						String t = s.trim();
+						if (!t.isEmpty() && !t.startsWith("#")) {
+							pending.add(t);
+						}
+					}
+					System.out.println("running " + pending.size() + " lines from " + file);
+				} else if (w[0].equals("record")) {
+					// "record FILE" starts a new recording, closing any running one first, and
+					// "record" alone stops it.
+					String file = line.trim().substring(w[0].length()).trim();
+					if (recorder != null) {
+						recorder.close();
+						recorder = null;
+					}
+					if (file.isEmpty()) {
+						System.out.println("recording stopped");
+					} else {
+						recorder = new PrintWriter(Files.newBufferedWriter(Paths.get(file), StandardCharsets.UTF_8), true);
+						System.out.println("recording to " + file);
+					}
 				} else if (!w[0].equals("screen")) {
 					System.out.println(HELP);
 				}
-				// Only a command that did not throw reaches this call, and "screen" and unknown
-				// words get it too.
+				// Only a command that did not throw is recorded and reaches the advance, and
+				// "screen" and unknown words get both too. Blank lines, run and record are left
+				// out of a recording; the lines a script plays are written one by one, so the
+				// recording replays without the script.
+				if (recorder != null && !w[0].isEmpty() && !w[0].equals("run") && !w[0].equals("record")) {
+					recorder.println(line.trim());
+				}
 				host.advance(500);
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | IOException e) {
 				System.out.println("error: " + e);
+				// A failing script line drops the rest of the script, since later lines most
+				// likely depend on it; standard input is read again next.
+				if (!pending.isEmpty()) {
+					System.out.println("script stopped, " + pending.size() + " lines not run");
+					pending.clear();
+				}
 			}
 			System.out.print(host.screen());
 			// Flushes the screen after every command, so a reader of standard output sees it
 			// before the next line is read.
 			System.out.flush();
 		}
+		if (recorder != null) {
+			recorder.close();
+		}
 		host.shutdown();
 		System.out.println("bye");
 	}
